Remote display entries made only of spaces, tabs, line breaks or no-break spaces are treated today as real content. A key/value pair with a blank side is shown as an empty-looking row, and one such pair is enough to hide perfectly good display text on the same entry. Blank display text likewise becomes an empty participant, with an icon looked up for it. Blank keys, values and display text should count as missing, just as empty ones already do, including for the fallback to display text. Text with real content must come through unchanged, surrounding spaces included.

The method that turns remote display entries into participants already has a clear idea of what is worth showing. Its doc comment promises a key/value list when at least one pair has both sides non-empty, a text participant when there is non-empty display text instead, and nothing when neither applies. The weakness is in how it judges "non-empty". For the key, the value and the display text alike, the test is a null check plus length() <= 0, so a single space passes as content.

That matters more here than in an ordinary formatting routine, because the same test also decides which kind of participant an entry becomes. A pair with a blank side is not merely an ugly row. Once it is in the pairs list, the list is no longer empty, and by the documented rule an entry falls back to its text only when the group gives no usable pairs. So one whitespace-only value can replace a readable sentence with a row that looks empty.

Take an entry whose group holds one pair, key "Status" and value " ", and whose display text is "Order shipped". Under the present lines the value has length 1, so it survives, a KeyValueParticipant is built from "Status" and " ", and the entry counts as having a usable pair. The reader gets a label with nothing beside it and never sees "Order shipped". With the new lines the value is judged blank and comes back as null, the pair is not added, pairs stays empty, and the entry becomes a text participant carrying "Order shipped".

The second example has no group at all, only display text consisting of a line break. Today its length is 1, so the style is settled, the icon resolver is invoked with the line break, and a TextParticipant with nothing to read is created. Afterwards the text is null before any of that happens, textParticipant stays null, and the entry yields nothing. That is exactly the treatment an empty string gets now, which is the consistency I am after.

The resolver call is a small point of its own. The message parser passes in a task built with a cache, so asking it about whitespace is probably wasted work at best, and might leave a pointless key behind; I would have to check that class to be sure. Either way, not calling it for text that will never be shown is right, and it follows naturally from rejecting the text first.

The cause is one weak rule written out three times, so I want the rule to exist once. I put it in a small private helper that returns the text itself or null, since null is already how this method marks a key, value or text as unusable. The three call sites then read the same way and cannot drift apart again. Fixing each length test in place would also work, but it would leave three copies of a condition that has just become more complicated.

With the helper in place, some of the surrounding scaffolding has no job left. The key and value no longer need to be reset to null by hand, the temporary pair variable that was set and then tested right away can go, and the nested null checks around the display text collapse into one. I keep the simplification to the lines that apply the rule and leave the handling of the finished pairs list as it is, because its emptiness check already does the right thing once blank pairs stay out.

What counts as blank needs some care. Trimming and checking for length zero is the obvious shortcut, but String.trim only strips characters up to the ordinary space. A no-break space, which is common in localised or copied text, would still pass as content. String.isBlank has the same gap for no-break spaces, since it follows Character.isWhitespace, and it may also not exist on the older Android versions the app probably still supports. Neither gives the result I want.

So I scan the characters and treat one as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The two complement each other: the first covers tabs and line breaks but excludes the no-break spaces, and the second covers the no-break spaces but excludes tabs and line breaks. The scan stops at the first character that neither accepts, so for normal text it usually ends at once. An empty string never enters the loop and is blank, which preserves the current outcome for length zero.

I deliberately do not trim what is kept. A value such as " 42 " has real content, and today it reaches the participant with its spaces; it should keep doing so. The same holds for display text, where there is an extra reason: the resolver is called with the text itself, so trimming would change the argument it receives and might make it miss an entry it finds now. Deciding whether to show text and altering that text are separate questions, and only the first is wrong here.

There are limits I accept. Zero-width characters are format characters rather than spaces, so neither check accepts them and text made only of those still counts as content. Widening the rule that far would mean choosing among invisible characters, some of which matter when joined with others, and I see no need to take that on here. A pair with a good key and a blank value is dropped rather than shown as a lone label, because that is already what happens when the value is empty.

For callers the signature and the ArrayList return type stay as they are, and the message parser's two calls compile without change. What they can notice is that a result may hold fewer participants than before, or a text participant where there used to be a key/value list with blank rows. A list that mixes good and blank pairs keeps the good ones in their order. Since the method already yields nothing for entries with empty content, a caller cannot have relied on getting one participant per entry.

The comments have to move with the behaviour. The method's doc comment speaks of non-empty keys, values and text, which would become too weak a description, so it should say non-blank, explain what blank covers, and state that kept text is passed on unchanged. The remark beside the fallback should mention that it also serves a group without a usable pair, and the summary at the top gets a short phrase saying that blank text counts as missing.

A test should pin down the decision as well as the filter. I would cover a blank value next to good display text, a blank key in the same position, a group mixing one good and one blank pair, and blank display text with a resolver that fails if it is invoked. The blank inputs should include a plain space, a tab, a line break and U+00A0, since the last is the one a simpler check would miss. One more case should assert that " 42 " arrives with both spaces intact, and another that display text without a style is still Muted.

@@ -1,7 +1,8 @@
 /*
  * Multi-role handler whose toPixels result depends on the type byte. It also provides static
  * helpers for merging maps, checking session registration and turning remote display entries into
- * participants. The SHARED object uses type 12, and getInstance lazily creates a type-7 object.
+ * participants, where blank text counts as missing. The SHARED object uses type 12, and
+ * getInstance lazily creates a type-7 object.
  * Its callbacks send an SMS retriever request as a Binder parcel, log feature-check failures, and
  * wrap a provider taken from a component container.
  */
@@ -80,9 +81,14 @@
 
    /**
     * Produces at most one participant per entry, in entry order. An entry with at least one pair
-    * whose key and value are both non-empty becomes a key/value list. Otherwise it becomes a text
-    * participant built from non-empty display text, and it yields nothing when neither applies. An
-    * entry whose group gives no usable pairs falls back to its text.
+    * whose key and value are both non-blank becomes a key/value list, and pairs with a missing or
+    * blank side are left out of that list. Otherwise it becomes a text participant built from
+    * non-blank display text, and it yields nothing when neither applies. An entry whose group
+    * gives no usable pairs falls back to its text.
+    *
+    * Blank means empty or made of whitespace only, no-break spaces included. Text that is kept is
+    * passed on unchanged, with any spaces around it, and the icon resolver is only called for
+    * display text that is kept.
     */
    public static ArrayList toParticipants(RemoteDisplayBlock block, IconResolver iconResolver) {
       Iterable entries = (Iterable)block.entries;
@@ -97,23 +103,12 @@
             ArrayList pairs = new ArrayList();
 
             for (DisplayKeyValue item : (Iterable<DisplayKeyValue>)items) {
-               String key = item.key;
-               if (key == null || key.length() <= 0) {
-                  key = null;
-               }
-
-               String value = item.value;
-               if (value == null || value.length() <= 0) {
-                  value = null;
-               }
-
-               KeyValueParticipant pair = null;
+               // A pair is only shown when both sides have content. A blank side must not get into
+               // the list, because a non-empty list hides the display text of the entry.
+               String key = textOrNull(item.key);
+               String value = textOrNull(item.value);
                if (key != null && value != null) {
-                  pair = new KeyValueParticipant(key, value);
-               }
-
-               if (pair != null) {
-                  pairs.add(pair);
+                  pairs.add(new KeyValueParticipant(key, value));
                }
             }
 
@@ -133,25 +128,21 @@
             }
          }
 
-         // fall back to the plain text of the entry
+         // fall back to the plain text of the entry, also when its group has no pair with content
+         // on both sides
          RemoteQueryDisplayText displayText = entry.displayText;
          if (displayText != null) {
-            String text = displayText.text;
+            String text = textOrNull(displayText.text);
             if (text != null) {
-               if (text.length() <= 0) {
-                  text = null;
+               TextStyle3 style = displayText.style;
+               if (style == null) {
+                  // Display text that has no style is shown as Muted.
+                  style = TextStyle3.Muted;
                }
 
-               if (text != null) {
-                  TextStyle3 style = displayText.style;
-                  if (style == null) {
-                     // Display text that has no style is shown as Muted.
-                     style = TextStyle3.Muted;
-                  }
-
-                  // The resolver is called with the text itself to obtain the icon container.
-                  textParticipant = new TextParticipant(text, (ContainerInterface)iconResolver.invoke(text), style);
-               }
+               // The resolver is called with the text itself to obtain the icon container. Blank
+               // text never gets here, so no icon is looked up for it.
+               textParticipant = new TextParticipant(text, (ContainerInterface)iconResolver.invoke(text), style);
             }
          }
 
@@ -161,6 +152,34 @@
       }
 
       return participants;
+   }
+
+   /**
+    * Returns the text unchanged when it has at least one character that is not blank, and null when
+    * it is missing, empty or blank.
+    */
+   private static String textOrNull(String text) {
+      if (text == null || isBlank(text)) {
+         return null;
+      }
+
+      return text;
+   }
+
+   /**
+    * Tells whether the text is empty or made of whitespace only. Character.isWhitespace leaves out
+    * the no-break spaces and Character.isSpaceChar leaves out tabs and line breaks, so a character
+    * counts as blank when either of them accepts it.
+    */
+   private static boolean isBlank(String text) {
+      for (int index = 0; index < text.length(); index++) {
+         char character = text.charAt(index);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
